The live room presenter builds the room's launch parameters from whatever teachers, product name, subject name and start time it has stored when the join response arrives. If a caller starts the join before the course details have been handed over, the room opens with no teachers, no names and a zero start time, and nothing ever fixes it. Callers that cannot guarantee the order need an opt-in, chosen when the presenter is created, that holds a successful join until those details arrive and then shows the room. Existing callers must behave exactly as they do today.

Today the success callback in enterRoom builds a NormalLive or a SplitInteractive straight away. Both builders copy the presenter fields teachers, productName, this.subjectName and liveStartTime, and loadTeachers is the only thing that fills them. The class header says bindView and loadTeachers are expected to run first, but nothing enforces that. If the join response wins the race, the builders get null teachers, a null product name, a null subject name and a start time of 0. The room is then shown with those values and the loading state is hidden. A later loadTeachers call only updates the fields, and the screen has already launched.

The risk is real for at least one caller. The course detail presenter holds the presenter through the contract interface, calls enterRoom with the course and lesson ids, and calls loadTeachers with the detail data's teachers, product name and subject name. Those two calls come from different moments in that presenter's life, so the order is probably not guaranteed. The tests, on the other hand, bind a view and call enterRoom without ever calling loadTeachers. They rely on the room being shown anyway. So I cannot simply make every join wait for loadTeachers, because that would leave those tests spinning forever.

That is why the behaviour is an opt-in chosen at construction. I keep the no-argument constructor, since several activities and the tests use it, and have it delegate with false. I add a constructor that takes a boolean waitForTeachers and stores it in a final field. A final field suits this: whether a presenter waits is part of how the caller means to use it, not something to flip halfway through a join. I considered a setter, but callers hold the presenter as the contract type, and a setter would invite the flag being changed while a join is pending.

To know whether loadTeachers has run, I could test teachers against null. That is wrong, because loadTeachers can legitimately receive a null list, for example when the detail data has no teachers. So I add a separate teachersLoaded flag. The first loadTeachers call sets it, and nothing ever clears it.

The interesting part is how to deliver a held join later. One option is to move the whole body of onAccept into a private method that takes the timestamp, the join data and all six enterRoom arguments. Then loadTeachers would call that method with a stored bundle of those values. That means moving roughly seventy lines and inventing a holder type for eight values. A much smaller option is to keep the anonymous callback itself. It already captures productId, lessonId, classId, subjectName, lessonName and rsturd as finals. So I store the callback in pendingJoin and the response in pendingJoinResponse, and loadTeachers just calls onAccept again with the same response. The second run sees teachersLoaded as true and goes down exactly the path a late-arriving join would take. That also keeps the conf extraction, the mode switch, fillJumpParam and the final hideLoading in one place.

Inside onAccept, the hold check goes after the existing view null check. A response that arrives with no view bound is still dropped without hideLoading, as the comment there describes. Only when a view is bound, waitForTeachers is true and teachersLoaded is false does the callback store `this` and the response and return. It does not hide the loading state, because from the user's point of view the room is still opening. Inside the anonymous class, `this` is the Callback instance, and that is exactly the object loadTeachers needs to call back.

In loadTeachers, after the four assignments and setting teachersLoaded, I copy pendingJoin and pendingJoinResponse into locals and clear both fields before calling onAccept. Clearing first matters. The re-entered onAccept will not hold again, since teachersLoaded is now true, but clearing first means the fields never point at a join that has already been delivered. If the view was unbound between the hold and loadTeachers, the replayed onAccept hits the view null check and drops the result. That matches how a late response is treated today.

enterRoom itself must clear any held join before it starts a new one. Otherwise a later loadTeachers could show the room from an earlier, superseded join. The comment above showLoading says both callbacks hide the loading state when the view is present. With the hold that is no longer strictly true, so I extend it to say a held join keeps the loading state until loadTeachers. The comment next to the final hideLoading, which says a successful join with a bound view always ends the loading state, also becomes false for a held join. I reword it to cover only joins that are not held back. The class header gets one sentence describing the opt-in.

load cancels pending requests through the repository. A held join is no longer a request, so cancelling does not touch it. load should drop it as well, otherwise a cancelled join could still open the room when loadTeachers arrives later. Since the held join is what kept the loading indicator up, I hide it when dropping one with a view bound. I leave load's behaviour alone when nothing is held, so for presenters that never wait it does exactly what it did.

Take the test-style call enterRoom(1001, 501, 0, "math", "Functions and graphs", "") on a presenter made with the no-argument constructor, and a response with live mode 4. Today, with no loadTeachers, the view gets showSplitInteractive with null teachers, null product and subject names and start time 0, then hideLoading. With the new lines, waitForTeachers is false, the hold branch never runs, and the result is identical. That is the property the existing tests depend on.

Now take the same call on a presenter built with true, with the mode 4 response arriving before loadTeachers. Today it would show the split room with null teachers, null names and start time 0. With the new lines the view sees only showLoading. When loadTeachers then runs with a teacher list, a product name, a subject name such as "Mathematics" and a real start time, onAccept is replayed. The SplitInteractive carries those four values, with "math" still going to the subject id, and the view gets showSplitInteractive followed by hideLoading. If loadTeachers had run first, the join is shown the moment it arrives, just as before.

Some edge cases still need thought. Rejections never hold anything, so onReject stays as it is. If a stale response from an earlier join arrives after a newer enterRoom has cleared the pending fields, it could be held in the newer one's place. That depends on whether the repository abandons the earlier request, which is probably the case but still has to be checked. An unknown live mode that is held and then replayed ends in hideLoading with no room shown, the same as an unknown mode today. Calling loadTeachers again later replays nothing, because the pending fields are already null.

A test should pin down four things. With the no-argument constructor, enterRoom without loadTeachers still shows the room. With waitForTeachers true, a success before loadTeachers shows nothing and does not hide loading, and a later loadTeachers shows the room with the supplied teachers and names. load drops a held join and hides loading. A second enterRoom discards a join held from the first.

@@ -1,7 +1,9 @@
 /*
  * Joins a live classroom and turns the join response into launch parameters for one of two room
  * screens. bindView and loadTeachers are expected to run first, because enterRoom reads the stored
- * teachers, product name, subject name and start time when the response arrives. By the response's
+ * teachers, product name, subject name and start time when the response arrives. A presenter built
+ * with waitForTeachers set instead holds a join that succeeds before loadTeachers has run, keeps
+ * the loading state, and shows the room once loadTeachers supplies those values. By the response's
  * live mode, enterRoom builds a NormalLive (mode 1) or a SplitInteractive (modes 4 and 5), fills
  * in the fields both share, and shows it. A rejected join becomes either a room-status message or
  * an error toast. load cancels a pending join, and leaveRoom sends a leave request whose outcome
@@ -64,6 +66,37 @@
      */
     private String subjectName;
     private long liveStartTime;
+    /**
+     * Chosen at construction. When true, a successful join that arrives before loadTeachers has
+     * run is held back instead of being shown with no teachers, product name, subject name or
+     * start time. False for the no-argument constructor, which keeps the old behaviour.
+     */
+    private final boolean waitForTeachers;
+    /**
+     * Set by the first loadTeachers call and never cleared. A flag rather than a teachers null
+     * check, because loadTeachers may legitimately be given a null list.
+     */
+    private boolean teachersLoaded;
+    /**
+     * The callback and response of a join held back for loadTeachers, or both null. Only the
+     * latest join is kept; enterRoom and load clear them.
+     */
+    @Nullable
+    private Callback<LiveRoomJoinResponse> pendingJoin;
+    @Nullable
+    private LiveRoomJoinResponse pendingJoinResponse;
+
+    public LiveRoomPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param waitForTeachers true to show a joined room only after loadTeachers has run, for
+     *                        callers that may start the join before the course details arrive
+     */
+    public LiveRoomPresenter(boolean waitForTeachers) {
+        this.waitForTeachers = waitForTeachers;
+    }
 
     @Override
     public void bindView(LiveRoomContract.LiveRoomView view) {
@@ -76,12 +109,27 @@
         this.productName = productName;
         this.subjectName = subjectName;
         this.liveStartTime = liveStartTime;
+        this.teachersLoaded = true;
+
+        // A join that arrived earlier and was held back for these values is delivered now, through
+        // the same callback, so it is shown exactly as a join arriving after this call would be.
+        if (pendingJoin != null) {
+            Callback<LiveRoomJoinResponse> callback = pendingJoin;
+            LiveRoomJoinResponse response = pendingJoinResponse;
+            pendingJoin = null;
+            pendingJoinResponse = null;
+            callback.onAccept(response);
+        }
     }
 
     @Override
     public void enterRoom(final long productId, final long lessonId, final long classId, final String subjectName, final String lessonName, final String rsturd) {
+        // A new join replaces any earlier join still held back for loadTeachers.
+        pendingJoin = null;
+        pendingJoinResponse = null;
+
         // Loading is shown only if a view is bound; both callbacks hide it again when the view is
-        // still present.
+        // still present, except that a join held back for loadTeachers keeps it until then.
         if (view != null) {
             view.showLoading();
         }
@@ -101,6 +149,14 @@
                 // If no view is bound when the response arrives, the result is dropped and
                 // hideLoading is not called.
                 if (view == null) {
+                    return;
+                }
+
+                // With waitForTeachers, a join that beats loadTeachers is kept and the loading
+                // state stays visible; loadTeachers calls this method again with the same response.
+                if (waitForTeachers && !teachersLoaded) {
+                    pendingJoin = this;
+                    pendingJoinResponse = responseData;
                     return;
                 }
 
@@ -164,8 +220,8 @@
                     default:
                         break;
                 }
-                // Reached for every mode, including unknown ones, so a successful join with a
-                // bound view always ends the loading state.
+                // Reached for every mode, including unknown ones, so a successful join that is
+                // not held back for loadTeachers always ends the loading state with a bound view.
                 view.hideLoading();
             }
 
@@ -302,5 +358,14 @@
     @Override
     public void load() {
         repository.cancelRequests();
+        // A join held back for loadTeachers is dropped as well, and the loading state it kept
+        // visible is hidden.
+        if (pendingJoin != null) {
+            pendingJoin = null;
+            pendingJoinResponse = null;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
